Confirming the upload dialog sends whichever data page is current at that moment, which may not be the page the user checked when tapping commit. The confirmed upload must always go to the page the dialog was opened for, so unchecked data is never uploaded.

The confirm callback in showUploadDialog calls commitData with no argument, and commitData then reads binding.vp.currentItem to choose between the two pages. That read happens when the user confirms, while the decision to open the dialog belongs to an earlier moment. The comment in the callback even states this timing. If the pager moves in between, the upload goes to a different page from the one the dialog was about. The dialog probably blocks ordinary touches on the pager, but a drag held with one finger while another taps commit could still settle on the other page afterwards.

I want the page to be decided once, when the dialog is opened. showUploadDialog can read currentItem before it builds the popup, and the callback can capture that value and hand it to commitData as a parameter. The page check probably runs in the same click handler just before showUploadDialog, on the main thread, so both should see the same page; that ordering still has to be confirmed. Disabling swiping while the dialog is open would be the alternative, but it would add state to restore on every way of dismissing the dialog, and commitData would still depend on the pager.

Suppose the dialog opens on page 0 and the pager is on page 1 when the user confirms. Today currentItem is 1, so commitData skips the page 0 branch and handles the other page. With the captured value, page is 0 and commitData looks up the page 0 fragment. If the pager stays on page 0, both versions take the page 0 branch. A fragment that cannot be found still means that nothing is uploaded for page 0.

HomeScreensTest already builds ManualUploadActivity with Robolectric, and commitData is private, so its signature can change without affecting callers. A test should open the dialog on one page, move the pager, confirm, and assert that only the first page uploads. It should cover both directions.

@@ -80,9 +80,12 @@
         binding.vp.registerOnPageChangeCallback(callback)
     }
 
-    private fun commitData() {
-        val currentItem = binding.vp.currentItem
-        if (currentItem == 0) {
+    /**
+     * Uploads the data of [page], the page the dialog was opened for. The pager may show the
+     * other page by now, so its current item is not consulted here.
+     */
+    private fun commitData(page: Int) {
+        if (page == 0) {
             // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default
             // id is the position, so page 0 is found as "f0"; if that fragment has not been
             // created yet, f is null and nothing is uploaded.
@@ -109,11 +112,12 @@
 
 
     private fun showUploadDialog(){
+        // Read the page before the dialog opens, so that a page change while it is showing cannot
+        // redirect the upload to a page that was not checked.
+        val page = binding.vp.currentItem
         XPopup.Builder(this)
             .asCustom(UploadDataDialog(this){
-                // commitData reads the current page again when the dialog is confirmed, not when
-                // commit was tapped.
-                commitData()
+                commitData(page)
             })
             .show()
     }
